The tests that work through a script's row repeat the same mechanical steps inline. They lay a list out by hand so that it has rows, find a view in the first row and tap it, open the row's popup menu, and check which screen a button started. The explanation of why a list needs a manual layout is also given twice. Please give each of these steps one home, so that the tests read as what the user does and a change to a row or menu is followed in one place. Every existing check, tap and layout size must stay as it is.

The tests that act on a row all need the same groundwork, and at present each spells it out. The expression that takes child 0 of a list, finds a view in it and clicks it stands in five places: twice for `btMore`, once each for `btCamera` and `btSuspension`, and once for `lyt_main` in the folder list. Each is a long chain in which the only interesting word is the id.

The manual layout has the same trouble on a smaller scale. `openListing` measures its list with zeros and lays it out in a 1000 by 2000 box, and the move test does the same to the popup's folder list in a 1000 by 500 box. Both carry a comment giving the same reason. In the move test that comment even sits between the measure call and the layout call, so the pair does not read as one step.

I want small private helpers for these steps. The lowest one lays out a `RecyclerView` and takes only the box height, because the width is 1000 in both places and the measure arguments are zero in both. Its comment becomes the single explanation of why rows do not exist beforehand. The call that waits for the adapter count stays in `openListing`, since the folder list is awaited through a different condition.

The second helper taps a view in the first row of whichever list it is called on. I write both as extension functions on `RecyclerView` because they apply equally to the script list and the folder list, and because `rows.tapInFirstRow(R.id.btMore)` reads in the order the user acts. A row index parameter would be easy to add, but every present tap uses child 0, so it would be a setting with one value.

On top of the tap sits a helper for the popup menu. Both the delete and the move test tap `btMore` and then look an entry up in `popup.contentView`. They differ in what follows: delete clicks the entry once, while move keeps the view and clicks it on every check of its wait until `recyFolder` appears. So the helper has to hand the entry back untapped. If it clicked for the caller, the move test would gain a click before its wait begins, and the sequence of taps would no longer be the present one.

The `popup` property stays as it is and is read after the `btMore` tap, inside the helper. That order matters, because the property asks for the latest popup on every access and its comment says taps replace it. The move test also goes on reading `popup` for itself when it looks for `recyFolder`, so a popup that is replaced after the move entry is tapped is still picked up. Caching the popup in a variable would look tidier and would break exactly that.

The last repeated step is in the camera and prompter test. It taps a button, takes `nextStartedActivity`, and compares the component's class name with the expected activity, once per button. A helper can do all three and return the `Intent`, so the extras are still checked in the test itself. The class comparison belongs in the helper because both uses make it immediately after taking the intent, and an intent for the wrong screen should fail before anyone looks at its extras. Naming the return type requires importing `Intent`.

Taking the delete test as an example, it now finds `btMore` in row 0, clicks it, finds `tvDelete` in the popup and clicks that. Afterwards `menuEntry(rows, R.id.tvDelete).performClick()` makes the same two lookups and the same two clicks in the same order. The wait that follows still demands that `scriptsIn(-1)` has length 0 and that the adapter count is 0.

For the prompter button, the present lines click `btSuspension` and require the class name of `SetSuspensionActivity`. The new call passes that id and `SetSuspensionActivity::class.java`, and the helper compares `target.name` with `intent.component!!.className`, expected value first as before. If the button started `CameraActivity` instead, both forms would fail on the same pair of names. The list of four extras, ending in `"-1"`, is compared just as it is today.

The layout sizes need the same care, since a wrong height would be easy to miss. `openListing(1)` ends up calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)` through `layOutRows(2000)`, and the folder list gets `layout(0, 0, 1000, 500)` through `layOutRows(500)`. I name the parameter `boxHeight` rather than `height`, because `height` is already a property of the view the extension is called on and the shadowing would make a reader stop.

Failure cases keep their character. If a list has no child at position 0, the tap fails on the missing row, as the inline chain does, only one or two frames deeper in the stack. If the menu lacks the requested entry, the helper fails when it returns, so for the move test the failure comes slightly earlier than the first click inside the wait. Either way the test fails, and nothing that fails now could begin to pass.

I considered a single object wrapping the screen, its list and its popup, but it would hide the pairing of activity and rows that `openListing` already returns, and it would not fit the folder list, which lives in the popup. I also leave the two final waits apart: they resemble each other, yet one expects an empty unfiled list on the server and the other one script in the chosen folder, and those conditions are the point of each test. No new test is needed, because the existing ones exercise every helper; what has to hold is that they still pass with the same assertions.

@@ -8,6 +8,7 @@
 package com.caldenex.moon.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -41,16 +42,48 @@
      */
     private val popup: PopupWindow get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Measures this list and lays it out by hand in a box 1000 wide and [boxHeight] high. A
+     * RecyclerView has no child rows until that is done, so nothing in it can be clicked before.
+     */
+    private fun RecyclerView.layOutRows(boxHeight: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, boxHeight)
+    }
+
+    /** Taps the view [id] in the first row of this list, which must be laid out already. */
+    private fun RecyclerView.tapInFirstRow(id: Int) {
+        getChildAt(0).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the popup menu of the first row in [rows] and returns the menu's entry [id]. The entry
+     * is not tapped yet, because a test may have to tap it more than once.
+     */
+    private fun menuEntry(rows: RecyclerView, id: Int): View {
+        rows.tapInFirstRow(R.id.btMore)
+        return popup.contentView.findViewById<View>(id)
+    }
+
+    /**
+     * Taps [button] in the first row of [rows] and returns the intent that [activity] starts for
+     * it, after checking that the intent opens [target].
+     */
+    private fun startedFromFirstRow(activity: TaiBenFolderActivity, rows: RecyclerView, button: Int, target: Class<*>): Intent {
+        rows.tapInFirstRow(button)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     /** The folder screen once it lists [count] scripts, laid out so that its rows can be clicked. */
     private fun openListing(count: Int): Pair<TaiBenFolderActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(TaiBenFolderActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyList)
-        // The list arrives from the server asynchronously, so the adapter count is awaited first.
-        // A RecyclerView has no child rows until it is measured and laid out, here in a 1000 by
-        // 2000 box.
+        // The list arrives from the server asynchronously, so the adapter count is awaited before
+        // the rows are laid out.
         TestBackend.waitFor("$count scripts listed") { rows.adapter!!.itemCount == count }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
+        rows.layOutRows(2000)
         return activity to rows
     }
 
@@ -90,8 +123,7 @@
     fun deleteRemovesTheScriptFromTheServer() {
         newScript("删")
         val (_, rows) = openListing(1)
-        rows.getChildAt(0).findViewById<View>(R.id.btMore).performClick()
-        popup.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        menuEntry(rows, R.id.tvDelete).performClick()
         // Two conditions must both hold: the server's unfiled list is empty, and the on-screen
         // adapter has dropped the row.
         TestBackend.waitFor("the delete") { scriptsIn(-1).length() == 0 && rows.adapter!!.itemCount == 0 }
@@ -102,19 +134,15 @@
         val folder = backend("script/folder/add", "title" to "夹").getJSONObject("data").getInt("id")
         newScript("移")
         val (_, rows) = openListing(1)
-        rows.getChildAt(0).findViewById<View>(R.id.btMore).performClick()
-        val moveIn = popup.contentView.findViewById<View>(R.id.move_in)
+        val moveIn = menuEntry(rows, R.id.move_in)
         // The move button is clicked again on every check of the condition until the popup
         // contains the folder list, which depends on a server reply.
         TestBackend.waitFor("the folder list") { moveIn.performClick(); popup.contentView.findViewById<View>(R.id.recyFolder) != null }
         val folders = popup.contentView.findViewById<RecyclerView>(R.id.recyFolder)
-        folders.measure(0, 0)
-        // The folder list in the popup also needs a manual measure and layout before its first row
-        // can be clicked.
-        folders.layout(0, 0, 1000, 500)
+        folders.layOutRows(500)
         // Tapping the first folder row must move the script into the folder created at the start
         // of the test.
-        folders.getChildAt(0).findViewById<View>(R.id.lyt_main).performClick()
+        folders.tapInFirstRow(R.id.lyt_main)
         // The move counts only when the server lists the script in that folder and the on-screen
         // unfiled list is empty.
         TestBackend.waitFor("the move") { scriptsIn(folder).length() == 1 && rows.adapter!!.itemCount == 0 }
@@ -128,14 +156,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (activity, rows) = openListing(1)
-        rows.getChildAt(0).findViewById<View>(R.id.btCamera).performClick()
-        val camera = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        val camera = startedFromFirstRow(activity, rows, R.id.btCamera, CameraActivity::class.java)
         // The camera intent carries the script's content, "文", as set by newScript.
         assertEquals("文", camera.getStringExtra("content"))
-        rows.getChildAt(0).findViewById<View>(R.id.btSuspension).performClick()
-        val suspension = shadowOf(activity).nextStartedActivity
-        assertEquals(SetSuspensionActivity::class.java.name, suspension.component!!.className)
+        val suspension = startedFromFirstRow(activity, rows, R.id.btSuspension, SetSuspensionActivity::class.java)
         // A script with no folder is sent to the prompter with folderId "-1", and its numeric id
         // is sent as text.
         assertEquals(listOf("稿", "文", "$id", "-1"), listOf("title", "content", "id", "folderId").map { suspension.getStringExtra(it) })
